Inviting friends through WeChat fails silently on phones without WeChat, or with a WeChat too old for the request. The settings screen closes anyway, and the user is left wondering whether anything was sent. The email and SMS invitations already show a toast when no app can handle them.

WeChat chat and Moments invitations should behave the same way. Tell the user when WeChat is missing, too old, or when the request could not be handed over, and keep the screen open in those cases. The invitation text itself must stay exactly as it is today.

The class has five entry points. The settings list adaptor calls all five with its Activity. The two email paths and the SMS path wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast instead of crashing. The header comment says so explicitly.

The two WeChat paths, `sendWXFriend` and `sendWXMoment`, do something much cruder. Each builds the invite text and wraps it in a `WXTextObject` and `WXMediaMessage`. It then creates the API object, registers the app id, calls `api.sendReq(req)`, ignores its result, and casts the context to `Activity` to finish it. Nothing asks the SDK first whether WeChat is installed at all, or whether the installed version supports the API.

The consequence follows from the code. On a phone without WeChat, `sendReq` probably does nothing useful and returns false. Yet `((Activity) context).finish()` runs unconditionally, so the user taps "invite via WeChat", the screen disappears, and nothing else happens. For Moments there is an extra hazard: sharing to the timeline scene needs a newer WeChat than sharing to a chat. On an old client the request is dropped in the same silent way.

The IWXAPI object the file already creates offers exactly the questions I need. `isWXAppInstalled()` tells whether the client is there. `isWXAppSupportAPI()` tells whether it understands the SDK's requests. `getWXAppSupportAPI()` returns the client's supported API level, which can be compared against the level at which timeline sharing became available.

I define that level as a private constant next to `WX_APP_ID`, with the value `0x21020001`. The SDK ships a similarly named constant, but a local one keeps the imports as they are. `sendReq` itself returns a boolean, so a refused request can be detected too. None of this needs a new import: `Toast` and `Activity` are already imported, and the rest are methods on `IWXAPI`.

The two WeChat methods are identical apart from the scene constant; the existing comment in `sendWXFriend` even says so. Adding three checks, four toasts and a conditional finish to both copies would double a block that is already duplicated.

So I move the shared work into one private method that takes the context and the scene. `sendWXFriend` and `sendWXMoment` then shrink to single calls passing `WXSceneSession` and `WXSceneTimeline` respectively. Their public signatures stay as they are, so the adaptor's calls compile and behave as before whenever WeChat is present, recent enough and accepts the request.

The invitation sentence is also copy-pasted four times: in `sendEmail`, `sendMessage` and both WeChat methods. Because the new WeChat helper needs it once more, I give it its own private builder that reads `MyselfData.getMyselfData(context)` and returns the same string. I use it from `sendEmail`, `sendMessage` and the WeChat helper.

The string must stay character for character identical, since the task requires that the invitation text not change. `emailFeedback` keeps its own, different body and is left alone.

Inside the helper, the order of checks matters. I create the API object first, because all the checks need it. If WeChat is not installed, I toast "您的手机没有安装微信。" and return. This mirrors the wording of the existing "没有安装邮件客户端" and "没有安装短信应用" messages.

If it is installed but `isWXAppSupportAPI()` is false, I toast that the version is too old. If the scene is the timeline and the reported API level is below the timeline constant, I toast that this version cannot share to Moments.

Only then do I build the message. The transaction id is still `System.currentTimeMillis()` as a string, and `msg.description` still carries the same text. I then register the app id and send. If `sendReq` returns false, I toast that sending failed and return without finishing. Only on success does the Activity get finished.

The cast to `Activity` stays as it is. Every caller passes an Activity, and changing what happens for a non-Activity context is outside this task. The comment describing the cast must still be true, so I reword it: the context is finished after a successful send, and a non-Activity context still throws `ClassCastException` there.

The header comment currently states that the WeChat paths "register the app id, send the request and then finish the calling Activity". That will no longer be unconditionally true. I rewrite that sentence to say that they first check the client and show a toast when it is missing or too old, and that they finish the Activity only once the request has been handed over.

Some edge cases follow from this design. The chat scene never consults the timeline threshold, so an old client that supports the API but not Moments can still send chat invitations. That matches what the SDK allows.

The checks happen before `registerApp`. That is harmless: the installation and version queries probably do not depend on registration, and registration still precedes `sendReq` exactly as before. A failed check returns early with no Activity finish, so the settings screen remains and the user can pick email or SMS instead. That is the point of the change.

Take two examples. First, a user whose username is "abc" taps the Moments invite on a phone with no WeChat. Today the text "Hi,\n我是abc，最近发现…来和我一起玩吧。http://invite.example" is wrapped and sent to nowhere, and the settings Activity finishes. With the new lines, `isWXAppInstalled()` returns false, the toast "您的手机没有安装微信。" appears, and the Activity stays open.

Second, the same user has a WeChat whose supported API level is below `0x21020001`. A chat invite proceeds exactly as today: same text, same scene, Activity finished after a successful send. A Moments invite instead shows the "不支持分享到朋友圈" toast and does not finish.

For email and SMS, the user-visible behaviour is unchanged. `sendEmail` with username "abc" still produces the subject "邀请你加入呵擦么" and the body "Hi,\n我是abc，最近发现一个简单、亲密、有趣的社交APP叫呵擦么，来和我一起玩吧。http://invite.example". `sendMessage` puts that same string into `sms_body`. The only difference is that the string now comes from the shared builder.

A test should pin down several things. The invite text returned for a given user must equal the old literal exactly. With a stubbed IWXAPI reporting "not installed", neither `sendReq` nor `finish` should be called and a toast should be shown. The timeline scene on a client below the threshold should be refused while the session scene on the same client goes through. A false return from `sendReq` must leave the Activity unfinished. The existing email and SMS fallbacks on `ActivityNotFoundException` should be re-checked, since those methods now obtain their text through the builder.

@@ -2,8 +2,9 @@
  * Builds invitation or feedback messages that name the current user and hands them to other apps.
  * Email goes through a chooser, SMS through an sms: view intent, and WeChat chat or Moments
  * through the WeChat SDK. The email and SMS paths show a toast instead of failing when no app
- * handles the intent. The WeChat paths register the app id, send the request and then finish the
- * calling Activity.
+ * handles the intent. The WeChat paths first check that WeChat is installed and recent enough for
+ * the chosen scene, showing a toast otherwise; they then register the app id, send the request and
+ * finish the calling Activity only once the request has been handed over.
  */
 package com.eldelor.hecameandroidscratch.utilities;
 
@@ -28,6 +29,11 @@
      * The same id is used both to create the API object and to register the app before each send.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Lowest WeChat API level that accepts requests for the Moments (timeline) scene.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     
     public static void emailFeedback(Context context) {
         Log.v("Send email", "");
@@ -63,9 +69,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
-        User mySelfData = MyselfData.getMyselfData(context);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请你加入呵擦么");
-        String emailBody = "Hi,\n" + "我是" + mySelfData.getUsername() +"，最近发现一个简单、亲密、有趣的社交APP叫呵擦么，来和我一起玩吧。http://invite.example";
+        String emailBody = buildInviteText(context);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
         try {
@@ -78,12 +83,11 @@
     }
     
     public static void sendMessage(Context context) {
-        User mySelfData = MyselfData.getMyselfData(context);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // The sms: URI has no number, so the messaging app opens with only the body taken from the
         // "sms_body" extra.
         sendIntent.setData(Uri.parse("sms:"));
-        String sms = "Hi,\n" + "我是" + mySelfData.getUsername() +"，最近发现一个简单、亲密、有趣的社交APP叫呵擦么，来和我一起玩吧。http://invite.example";
+        String sms = buildInviteText(context);
         sendIntent.putExtra("sms_body", sms);
         try {
             context.startActivity(sendIntent);
@@ -94,8 +98,39 @@
     }
     
     public static void sendWXFriend(Context context) {
+        // WXSceneSession targets a chat; sendWXMoment differs only in using WXSceneTimeline.
+        sendToWX(context, SendMessageToWX.Req.WXSceneSession);
+    }
+    
+    public static void sendWXMoment(Context context) {
+        sendToWX(context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * The invitation text shared by the email, SMS and WeChat invitations.
+     */
+    private static String buildInviteText(Context context) {
         User mySelfData = MyselfData.getMyselfData(context);
-        String text = "Hi,\n" + "我是" + mySelfData.getUsername() +"，最近发现一个简单、亲密、有趣的社交APP叫呵擦么，来和我一起玩吧。http://invite.example";
+        return "Hi,\n" + "我是" + mySelfData.getUsername() +"，最近发现一个简单、亲密、有趣的社交APP叫呵擦么，来和我一起玩吧。http://invite.example";
+    }
+
+    private static void sendToWX(Context context, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您的手机没有安装微信。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(context, "您的微信版本过低，请升级后再试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "您的微信版本不支持分享到朋友圈，请升级后再试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String text = buildInviteText(context);
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage();
@@ -106,34 +141,15 @@
         // The current time in milliseconds serves as a per-request transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession targets a chat; sendWXMoment differs only in using WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
-        // The calling context is then cast to Activity and finished, so a non-Activity context
-        // throws ClassCastException.
-        api.sendReq(req);
-        ((Activity) context).finish();
-    }
-    
-    public static void sendWXMoment(Context context) {
-        User mySelfData = MyselfData.getMyselfData(context);
-        String text = "Hi,\n" + "我是" + mySelfData.getUsername() +"，最近发现一个简单、亲密、有趣的社交APP叫呵擦么，来和我一起玩吧。http://invite.example";
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = text;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObject;
-        msg.description = text;
-        
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "发送到微信失败，请稍后再试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only after a successful send is the calling context cast to Activity and finished, so a
+        // non-Activity context throws ClassCastException here.
         ((Activity) context).finish();
     }
 }
